When a page puts a video into full screen, only the web page can take it out again. The article screen has no way to ask whether a full-screen view is up or to close it itself, for example when the user presses back. We want the app to be able to check for and dismiss an active full-screen view, restoring the toolbar, paging and system UI as a normal exit does.

Today onShowCustomView lays the page's view over doubleTapView, hides the toolbar, locks paging and keeps the view in placeholderView. onHideCustomView undoes all of that. The CustomViewCallback handed to onShowCustomView is used only to pass to super and is then dropped. That callback is the only way to tell the WebView that its full-screen view has gone. Because nothing keeps it, the host can't end full screen from its side. The only exit is the page or the WebView calling onHideCustomView. A back press while a video fills the screen probably goes straight to the activity, leaving the overlay and the locked pager in place.

I want the client to keep the callback while a view is shown and to offer two package-level entry points. isShowingCustomView reports whether a full-screen view is up. exitCustomView dismisses it. I tie the "showing" state to the stored callback, not to placeholderView, because the callback is what exitCustomView needs. onShowCustomView sets both together, and onHideCustomView clears both together, so they can't drift apart. A reference held in the fragment would also work. But the chrome client already owns the show/hide pair, and LoadHtmlRunnable creates it, so keeping the state here avoids spreading it further.

exitCustomView first runs our own onHideCustomView to remove the view and restore the toolbar, paging and system UI. It then calls onCustomViewHidden on the callback it saved before the clear, so the WebView leaves full screen as well. The WebView may answer by calling onHideCustomView again. That second pass is harmless: placeholderView is already null, so removeView is skipped, and the rest sets paging unlocked, system UI shown and the toolbar visible, which they already are. If exitCustomView runs with nothing shown, the stored callback is null and it returns without doing anything. A detached fragment is still covered by the existing null-activity check inside onHideCustomView.

Take two cases. First, a page shows a video full screen and the host calls exitCustomView. Today no such path exists and the overlay stays until the page decides otherwise. With the new lines, placeholderView is removed and set to null, paging is unlocked, the toolbar becomes VISIBLE, and the WebView is notified. isShowingCustomView then returns false. Second, calling exitCustomView twice in a row: the second call sees a null callback and does nothing.

Nothing a caller uses today changes. The constructor and the fragment field keep their shape, and the three overrides behave as before apart from keeping the callback. A test should check three things: isShowingCustomView is true after onShowCustomView and false after onHideCustomView; exitCustomView calls onCustomViewHidden exactly once and removes the view from doubleTapView; and exitCustomView with no view shown touches neither the toolbar nor the activity.

@@ -20,9 +20,26 @@
 
 class ArticleChromeClient extends WebChromeClient {
     final LoadHtmlRunnable fragment;
+    // Set while a full-screen view is shown, so the host can end it through exitCustomView.
+    private CustomViewCallback customViewCallback;
 
     ArticleChromeClient(LoadHtmlRunnable fragment) {
         this.fragment = fragment;
+    }
+
+    boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    // Closes the full-screen view from the app side, e.g. on back press: our own teardown runs
+    // first, then the web view is told the view is gone. Does nothing when no view is shown.
+    void exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        onHideCustomView();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -43,12 +60,14 @@
         // Kept so onHideCustomView can remove this view; a hide with no earlier show finds null
         // and removes nothing.
         fragment.articleFragment.placeholderView = view;
+        customViewCallback = callback;
         ((ArticleActivity)fragment.articleFragment.getActivity()).setPagingLocked(true);
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        customViewCallback = null;
         if (fragment.articleFragment.placeholderView != null) {
             fragment.articleFragment.doubleTapView.removeView(fragment.articleFragment.placeholderView);
             fragment.articleFragment.placeholderView = null;
